Prices are put together from pieces of different sizes, such as a small currency sign next to large digits. Today a piece can have its own dp size, style, strike and underline, but every piece sits on the same baseline, so the small sign always hangs at the foot of the digits. Callers should be able to call raise(int dp) on a piece to lift its text by that many dp, or lower it with a negative value. The line should make room for the moved text. Pieces that do not ask for this must look as they do now.

The last part of the append step turns each setting of a piece into a span over that piece's characters: AbsoluteSizeSpan for the size, StyleSpan for the style, then strikethrough and underline. None of these touches the vertical position. When two pieces differ in size, both rest on the common baseline and the smaller one lines up with the bottom of the larger. There is nothing a caller can set on the piece to change that.

This matters for the way the class is used. The flash sale screen, for one, starts its text with a "¥" piece at textSize(15), and a price sign is the classic case of small text that a design may want level with the top or middle of the digits. Without a setting here, a screen has to split the price over several views, which defeats the purpose of building it as one styled text.

The platform's SuperscriptSpan is the obvious candidate, but it shifts by half the ascent of the paint it is given. The distance then depends on the font size in effect when the span runs, and a caller cannot tune it. Sizes here are given in dp, with AbsoluteSizeSpan receiving true for its dip argument, so a distance in dp fits the rest of the piece's settings and does not depend on whether the size has already been applied. I therefore want a small span of my own, RaiseSpan, built on MetricAffectingSpan.

The conversion needs the screen density, and Span has no Context to ask. TextPaint carries a density field, so the span can compute the pixels when it is applied: it subtracts Math.round(dp * ds.density) from ds.baselineShift. Subtracting is right because a negative shift moves text upwards. Adjusting the existing value instead of assigning it keeps any shift that another span has already put on the same characters.

Both paint callbacks have to do this. If only updateDrawState shifted the text, the layout would measure the line as if nothing had moved, and a strongly raised sign could run into the line above or be clipped. With updateMeasureState doing the same, the line height takes the shift into account. The consequence is that a large raise can make the line taller, which is what should happen, and the setter's comment ought to say so.

Take a piece "¥" with textSize(15) on a screen of density 3. Under the present lines it gets an AbsoluteSizeSpan only and its baseline shift stays 0. With raise(4) added it also gets a RaiseSpan, and the shift becomes -12, so the sign is drawn 12 pixels higher. With raise(-4) it becomes 12 and the sign drops. At density 2.625 the product for 4 is 10.5, which rounds to 11, while -4 gives -10.5 and rounds to -10; that one-pixel difference between up and down is harmless.

The default is 0 and no span is attached for it, so a piece that never calls the setter gets exactly the spans it gets now. The test has to be for not equal to zero, unlike the greater-than-zero check on textSize, since negative values are meaningful here. A piece drawn by an image span is a different matter: such a span draws itself and probably ignores the paint's baseline shift, so the setter is documented as applying to text only. The summary at the top of the file lists the settings a piece can have, so it needs to mention this one too.

A test should build a text with one piece whose only setting is raise(4), fetch its MetricAffectingSpan, and apply both callbacks to fresh TextPaint objects with density 3, expecting -12 each time. It should also pin the negative case, check that the span covers only its own piece when a second one follows, and check that a plain piece carries no such span.

@@ -1,6 +1,7 @@
 /*
  * Builds styled, optionally clickable text for a TextView from a list of pieces, each appended in
- * turn with spans for its colour, dp size, style, strike and underline over just its characters.
+ * turn with spans for its colour, dp size, style, strike, underline and raise over just its
+ * characters.
  * build() assembles the text and adds one click span over all of it when a total listener is set.
  * into() also turns on link handling when any click exists. The list and total listener stay on
  * the instance until reset(), so building again repeats them.
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -42,6 +44,8 @@
     private Object what;
     private Integer textColor;
     private int textSize = -1;
+    // Distance above the baseline in dp; negative is below it, 0 leaves the piece on it.
+    private int raise;
     private int textStyle = -1;
     private boolean deleteLine;
     private boolean underLine;
@@ -90,6 +94,16 @@
 
     public Span textSize(int dp) {
         this.textSize = dp;
+        return this;
+    }
+
+    /**
+     * Lifts the piece's text above the baseline, e.g. a small currency sign next to a large price;
+     * a negative value lowers it. The line grows if the moved text needs the room. For text only:
+     * an image span sets its own position.
+     */
+    public Span raise(int dp) {
+        this.raise = dp;
         return this;
     }
 
@@ -200,6 +214,34 @@
         if (textStyle >= 0) sb.setSpan(new StyleSpan(textStyle), start, end, flag);
         if (deleteLine) sb.setSpan(new StrikethroughSpan(), start, end, flag);
         if (underLine) sb.setSpan(new UnderlineSpan(), start, end, flag);
+        if (raise != 0) sb.setSpan(new RaiseSpan(raise), start, end, flag);
+    }
+
+    /**
+     * Moves text up from the baseline by a distance in dp, or down for a negative one.
+     */
+    private static class RaiseSpan extends MetricAffectingSpan {
+        private final int dp;
+
+        RaiseSpan(int dp) {
+            this.dp = dp;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint ds) {
+            // Measured as well as drawn, so the line height allows for the moved text.
+            shift(ds);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            shift(ds);
+        }
+
+        private void shift(TextPaint ds) {
+            // A negative baseline shift is upwards; a shift set by another span is kept.
+            ds.baselineShift -= Math.round(dp * ds.density);
+        }
     }
 
     /**
